The cancellation survey tests cover the security-risk row only when it is tapped twice, which leaves just the other two reasons in the request. A row that ignored taps altogether would give the same result, so a user's security concern could be dropped from the survey without any test noticing. Please cover the case where that reason stays chosen: it must go out together with the other chosen reasons, each exactly once. Also, every survey test that gets as far as sending should confirm that the account cancellation screen is what opens next, not merely that some screen does.

The survey sends the chosen reasons as one string of codes with a leading comma. The security-risk row is tapped once and then tapped again to deselect it, and the check on the request is that it contains a reason of ",2,3", which is load-too-slow and extra-account. That shows what is left after the row is taken back. It says nothing about what the row contributes while it is chosen.

The gap matters because the present check cannot tell a working toggle from a dead row. Suppose the security-risk row had no click handling at all. Tapping load-too-slow, security-risk, extra-account and security-risk again would still send ",2,3", and the check would pass. Suppose instead the row toggles properly: the result is ",2,3" again. Two very different screens give the same request, so I need a case that ends with the row still selected.

The new case taps the same three rows once each and then sends. With a dead row the request carries ",2,3", which splits into two codes, and the expected count of three fails. With a working row the request carries a third code as well. If that code were 7, say, the reason would be ",2,7,3", which gives three codes, all different, with 2 and 3 among them, and the case passes.

The awkward part is the expected value. The lines around the existing check establish 2 for load-too-slow and 3 for extra-account, but nothing there states the code of the security-risk row. I could write a literal, but it would be a guess, and a wrong guess makes a test that fails for no good reason. So I check the shape of the result: exactly one further code next to the two known ones. The order is left open too, since the codes could follow the taps or a fixed sequence, and this case has no need to settle which. Once the code is confirmed against the activity, tightening this to an exact string is a small step.

Counting alone is not enough, so I look at the edge cases of the string. A reason of ",2,2,3" has three codes but only two distinct ones, which is why the set size is checked as well as the list size. A stray separator such as ",,2,3" would otherwise count an empty piece as a reason, so the pattern only accepts a comma followed by at least one character that is neither a comma nor a quote. In that situation the match itself fails. Every one of these checks carries the recorded request as its message, in the same way as the existing ones, so a failure shows what was sent.

The second weakness is in how the tests wait. One of them stores the started intent in a one-slot array and compares its class name with CancelUserAccountActivity. The security-risk one only waits until some next activity is not null and then throws the intent away, so a wrong destination would pass there. The new case needs the same wait, and a third copy would invite a third variation.

I therefore move tapping the step button, waiting for the next activity and comparing its class name into one private helper, and let all three cases use it. The test that already compares the class name keeps exactly that comparison, only in another spot, and the security-risk test gains it. The helper keeps the array, because the lambda still has to hand the intent out, and getNextStartedActivity consumes what it returns, so a second call to inspect the same intent would not work. The reason for waiting, that the request completes off the main flow, moves along with the code.

I considered extending the existing security-risk test instead, sending once with the row selected and again after taking it back. That would mean two requests from one activity that has already started the next screen, and the activity probably finishes itself or leaves the form at that point. A separate case with its own stub avoids relying on any of that. It also keeps the recorded request unambiguous, since the pattern takes the first reason field it finds.

Nothing outside the tests changes, and the existing assertions on ",2,4", the typed advice and ",2,3" stay as they are. The new parsing needs a few java.util imports. The opening comment should also say that the security-risk code is deliberately not pinned, otherwise a reader will wonder why this one case counts codes while the others compare a literal.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account cancellation survey. A local API stub answers cancelUserAccount
  * with true and records the request, and the tests tap reason rows and the step button, then check
  * the next screen started and the reason and advice fields sent. Reason codes are joined into a
- * string with a leading comma.
+ * string with a leading comma. The code of the security-risk reason is not pinned here, only that
+ * it is sent once next to the others while its row stays chosen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -20,6 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.sns.LocalSnsApi;
@@ -46,14 +53,8 @@
             activity.findViewById(R.id.llLoadTooSlow).performClick();
             activity.findViewById(R.id.llBadExperience).performClick();
             ((EditText) activity.findViewById(R.id.edtSuggest)).setText("faster sync");
-            activity.findViewById(R.id.btnStep).performClick();
-            // A one-slot array lets the lambda store the started intent for the checks below.
-            final Intent[] next = new Intent[1];
-            // The request completes off the main flow, so the test waits for the next activity
-            // instead of checking at once.
-            LocalSnsApi.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            sendSurvey(activity);
 
-            assertEquals(CancelUserAccountActivity.class.getName(), next[0].getComponent().getClassName());
             String sent = api.received.toString();
             // Load-too-slow gives 2 and bad-experience gives 4, sent as ",2,4" along with the
             // typed advice.
@@ -72,8 +73,7 @@
             activity.findViewById(R.id.llExtraAccount).performClick();
             // A second tap on the security-risk row deselects it.
             activity.findViewById(R.id.llHasSecurityRisks).performClick();
-            activity.findViewById(R.id.btnStep).performClick();
-            LocalSnsApi.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+            sendSurvey(activity);
 
             String sent = api.received.toString();
             // Load-too-slow 2 and extra-account 3 remain, so the deselected security-risk reason
@@ -81,4 +81,37 @@
             assertTrue(sent, sent.contains("\"reason\":\",2,3\""));
         }
     }
+
+    @Test
+    public void theSecurityRiskReasonIsSentWithTheOthersWhileItStaysChosen() throws Exception {
+        try (LocalSnsApi api = new LocalSnsApi()) {
+            api.answer("cancelUserAccount", "true");
+            final CancellationInvestigationActivity activity =
+                    Robolectric.buildActivity(CancellationInvestigationActivity.class).setup().get();
+            activity.findViewById(R.id.llLoadTooSlow).performClick();
+            activity.findViewById(R.id.llHasSecurityRisks).performClick();
+            activity.findViewById(R.id.llExtraAccount).performClick();
+            sendSurvey(activity);
+
+            String sent = api.received.toString();
+            Matcher reason = Pattern.compile("\"reason\":\"((?:,[^,\"]+)+)\"").matcher(sent);
+            assertTrue(sent, reason.find());
+            // Load-too-slow 2, extra-account 3 and one further code, each of them once.
+            List<String> codes = Arrays.asList(reason.group(1).substring(1).split(","));
+            assertEquals(sent, 3, codes.size());
+            assertEquals(sent, 3, new HashSet<>(codes).size());
+            assertTrue(sent, codes.containsAll(Arrays.asList("2", "3")));
+        }
+    }
+
+    // Taps the step button and checks that the account cancellation screen is started next.
+    private static void sendSurvey(CancellationInvestigationActivity activity) throws Exception {
+        activity.findViewById(R.id.btnStep).performClick();
+        // A one-slot array lets the lambda store the started intent for the check below.
+        final Intent[] next = new Intent[1];
+        // The request completes off the main flow, so the test waits for the next activity
+        // instead of checking at once.
+        LocalSnsApi.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CancelUserAccountActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
